The multiple-choice option row offers no way to react to its own lifecycle. A controller cannot learn when an option row is bound, unbound, or scrolled in and out of view. That makes it awkward to do things like scroll to an option that has just asked for focus, or track which options a respondent actually saw. The hashCode already reserves four slots for such listeners, but they are hard-wired to zero and nothing can be registered.

The row should accept optional bind, unbind, visibility-state and visibility-change listeners in the same chained style as its other properties. These listeners should be able to change whether two models compare equal, but a fresh lambda on every build must not force a rebind. Callers that set no listeners should see no change.

Today the model carries eight values: title, checked, editable, text, error, requestFocus and the two callbacks. Each has a chained setter that calls onMutation before writing the field. addTo records the state through addWithDebugValidation. handlePreBind and handlePostBind then only run validateStateHasNotChangedSinceAdded, and unbind only delegates to CheckboxItem. Nothing in the model tells the outside world that the row was bound, released, or moved on screen.

The hashCode already points at this gap. Right after super.hashCode() it mixes in four slots that are literally `31 * result + 0`, commented as always zero. These are the positions where Epoxy models account for the bound, unbound, visibility-state and visibility-change listeners. The model has the arithmetic shape for them but no fields or setters behind it, so a controller building option rows has no hook. Doing something when an option with requestFocus becomes attached or visible is a natural thing for a questionnaire. So is noticing which options were shown.

I want four optional listeners, typed against this model and CheckboxViewHolder using the interfaces com.airbnb.epoxy already provides: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They get private fields and chained setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The setters follow the file's existing pattern: call onMutation, assign, return this. That way a listener set after addTo trips the same "changed between being added" check as any other property.

The bound listener fires in handlePostBind, before the existing validateStateHasNotChangedSinceAdded call rather than after it. If a listener mutates the model from inside the bind callback, the check with the message "The model was changed during the bind call." catches it. That is exactly the situation the message describes. Calling the listener after validation would let such a mutation slip through unnoticed until the next bind.

The unbound listener fires in unbind after super.unbind(holder). CheckboxItem keeps its own handling of the holder first, as the existing comment promises. The listener then sees the holder in its released state. The comment there needs to mention the listener too.

Visibility events need two overrides that EpoxyModel already declares.

- onVisibilityStateChanged(int, CheckboxViewHolder) forwards to the state listener with this model, the holder and the state, then calls super.
- onVisibilityChanged(float, float, int, int, CheckboxViewHolder) does the same with the percentages and pixel sizes.

Calling super afterwards keeps whatever CheckboxItem or EpoxyModel does there. With no listener set, each override is just a pass-through. These overloads share names with the listener setters, but their parameter lists differ, so there is no ambiguity for callers.

For equality I want presence, not identity. The listeners are almost always lambdas created fresh on every controller build. Comparing them with equals, the way checkListener and textListener are compared, would make every model differ from its predecessor and rebind the row on every build. equals therefore compares only whether each listener is null on both sides, and hashCode puts 1 or 0 in the four reserved slots. This fills the existing zero slots in place, so the position of every other field in the hash stays where it is.

I keep the two existing callbacks compared by equals as they are. Changing their semantics is a separate decision the task does not ask for, and the header comment promises that behaviour.

Take two models with all fields identical. Today they are equal, because there is nothing else to compare. Under the new lines, if both register an onBind lambda, even two distinct lambda instances, they are still equal. If only one registers it, the new presence check returns false and Epoxy rebinds the row so the listener gets attached. That is the behaviour I want: adding or dropping a listener is a real change, and swapping one lambda for another is not.

For the hash, the example in the comment still holds: super.hashCode() of 0 and everything null or false except requestFocus. All four listener slots add 0, every step but the last leaves the result at 0, and the result is 1, the same as today. If instead only the bound listener is set, its slot contributes 1. The final value is 31 raised to the twelfth power, wrapped into an int, rather than 0. So the two states hash differently, as equals requires.

toString stays as it is. It prints the bound values under their display labels, and the listeners are not state that helps in a debug print. The header comment says all eight values, including both callbacks, take part in equals and hashCode. That remains true, but it must also say that the four listeners count by presence only. The hashCode comment about four zero slots becomes false and needs the same correction.

The controller creates the model with MultipleChoiceOptionModel().run { ... } and sets only the existing properties. Nothing it does changes. With no listeners registered, all four presence checks agree and all four slots stay 0, so equality and hashes for current models are unchanged. The new imports come from com.airbnb.epoxy, which the file already depends on.

Passing null to any setter clears the listener. That is a mutation, so it goes through onMutation like the others. The overrides guard each call with a null check, so a cleared listener is simply skipped.

A test should pin down several things. Two models differing only in distinct onBind lambdas are equal with equal hashes. A model with a listener and one without are unequal. The bound listener receives the model, holder and position from handlePostBind. A listener that mutates the model during bind makes the post-bind validation fail. The unbound listener runs after CheckboxItem's unbind. Both visibility overrides forward their arguments unchanged and still reach super.

@@ -4,7 +4,9 @@
  * state, it carries an editable flag, a text value, an error message, a focus request and
  * callbacks for check changes and text edits. Setters chain and call onMutation, addTo records the
  * state, and the pre- and post-bind hooks compare against it. All eight values, including both
- * callbacks, take part in equals and hashCode, so any change makes the row rebind.
+ * callbacks, take part in equals and hashCode, so any change makes the row rebind. Optional bind,
+ * unbind and visibility listeners can also be registered; they count in equals and hashCode only
+ * by whether they are set, so a new lambda on every build does not force a rebind.
  */
 package app.ui.questionnaire;
 
@@ -13,8 +15,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class MultipleChoiceOptionModel extends CheckboxItem implements GeneratedModel<CheckboxViewHolder> {
+
+    // Lifecycle listeners. Only their presence takes part in equals and hashCode.
+    private OnModelBoundListener<MultipleChoiceOptionModel, CheckboxViewHolder> onModelBoundListener;
+    private OnModelUnboundListener<MultipleChoiceOptionModel, CheckboxViewHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<MultipleChoiceOptionModel, CheckboxViewHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<MultipleChoiceOptionModel, CheckboxViewHolder> onModelVisibilityChangedListener;
 
     @Override
     public CheckboxViewHolder createNewHolder() {
@@ -48,6 +60,43 @@
      * model change.
      */
     public MultipleChoiceOptionModel requestFocus(boolean requestFocus) { onMutation(); this.requestFocus = requestFocus; return this; }
+
+    /**
+     * Runs after the row is bound, before the post-bind state check, so a listener that changes
+     * the model fails that check. Pass null to clear it.
+     */
+    public MultipleChoiceOptionModel onBind(OnModelBoundListener<MultipleChoiceOptionModel, CheckboxViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after CheckboxItem has unbound the holder. Pass null to clear it.
+     */
+    public MultipleChoiceOptionModel onUnbind(OnModelUnboundListener<MultipleChoiceOptionModel, CheckboxViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs whenever the row's visibility state changes. Pass null to clear it.
+     */
+    public MultipleChoiceOptionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MultipleChoiceOptionModel, CheckboxViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs whenever the visible part of the row changes. Pass null to clear it.
+     */
+    public MultipleChoiceOptionModel onVisibilityChanged(OnModelVisibilityChangedListener<MultipleChoiceOptionModel, CheckboxViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -112,17 +161,30 @@
         if ((error != null ? !error.equals(that.error) : that.error != null)) {
             return false;
         }
-        return (requestFocus == that.requestFocus);
+        if ((requestFocus != that.requestFocus)) {
+            return false;
+        }
+        // Listeners count only by presence, so distinct lambdas with the same role compare equal.
+        if (((onModelBoundListener == null) != (that.onModelBoundListener == null))) {
+            return false;
+        }
+        if (((onModelUnboundListener == null) != (that.onModelUnboundListener == null))) {
+            return false;
+        }
+        if (((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))) {
+            return false;
+        }
+        return ((onModelVisibilityChangedListener == null) == (that.onModelVisibilityChangedListener == null));
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four slots that are always zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // bound, unbound, visibility-state and visibility listeners, counted only by presence
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         // titleRes is always null
         result = 31 * result + 0;
@@ -140,12 +202,35 @@
 
     @Override
     public void handlePostBind(final CheckboxViewHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(CheckboxViewHolder holder) {
-        // Delegates to CheckboxItem's unbind so its handling of the holder is kept.
+        // Delegates to CheckboxItem's unbind so its handling of the holder is kept, then notifies
+        // the unbound listener.
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final CheckboxViewHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final CheckboxViewHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 }
